The feedback picture on the quiz screen is always sized to a third of the display width by 40% of the display height. That size is written out separately in every width branch, for both the good and the bad picture, so a screen layout that needs a smaller or larger picture has to change the same numbers in eight places and hope none are missed. I would like the picture size to be settable from one place in the quiz code, as a width divisor and a height fraction. The defaults must keep today's size exactly, and a nonsensical divisor must not crash the update.

Each time this runnable goes through callSerially, it sets the label text and then loads either "/good.jpg" or "/bad.jpg" through cv.a(...). The picture is scaled with .a(width, height) and handed to task.feedbackImage. The scaling arguments are the same in all four width bands (up to 480, 481 to 800, above 800, and the unreachable final else) and in both the good and the bad half: co.a().getDisplayWidth() / 3 and (int) (co.a().getDisplayHeight() * 0.4). The comment above the first branch already says so. Nothing in the code lets anyone choose a different size without editing every one of those copies.

I want one place that holds the size and one place that computes it. The holder has to be static. A fresh FeedbackUpdateTask is made on every CountdownTask run, so an instance field would reset to its default on each tick, and the only constructor argument is the CountdownTask itself. I will add two package-visible static fields, imageWidthDivisor with default 3 and imageHeightFraction with default 0.4. Two private static helpers, feedbackWidth() and feedbackHeight(), will do the arithmetic. Each branch's two size lines collapse into a single line that calls the helpers.

I keep the width as an integer divisor instead of a double fraction on purpose. Today the width is integer division, and an int divisor keeps it integer division. An int divisor reproduces width / 3 bit for bit. The height, by contrast, is already a double multiply followed by an int cast, so a double fraction with default 0.4 reproduces it exactly. The asymmetry follows the present arithmetic rather than any taste of mine.

A divisor of zero would throw ArithmeticException inside run(), on the EDT. Only IOException is caught around the image calls, so that failure would escape the update entirely. feedbackWidth() therefore treats any divisor below 1 as 1, which means the full display width. I do not clamp the height fraction. Its effect is obvious from the value, and it cannot throw in the multiplication itself.

I leave the width-band branches in place rather than collapsing them. They are the natural place for band-specific sizes if a layout ever needs them, and removing them would be a different and much larger change. The IOException handling also stays as it is: if cv.a(...) throws, feedbackImage.a is skipped and only a stack trace is printed. The label text, the choice between good.jpg and bad.jpg, and the width printed at the end are untouched.

The comment above the first branch states the size as a third of the width by 40% of the height. With the new fields, that is only true for the defaults, so the comment has to say that the size comes from imageWidthDivisor and imageHeightFraction and keep the example figures as the default case. Whoever sets the fields probably does so on the EDT, like this runnable. The new values take effect on the next CountdownTask run without any other change, because each run reads the fields afresh.

Some examples. With the defaults, a 480 by 800 display gives 480 / 3 = 160 and (int) (800 * 0.4) = 320, so 160 by 320, the same as the present lines. A 720 by 1280 display gives 240 by 512, also the same. If the quiz sets imageWidthDivisor to 2 and imageHeightFraction to 0.5, the 480 by 800 display gets 240 by 400 for both good.jpg and bad.jpg, in whichever band it falls. Today the only way to get that would be to rewrite all eight size expressions. With imageWidthDivisor set to 0, the same display gets a width of 480 instead of an exception.

A test should pin down three things. First, the default sizes on a few display dimensions, 480 by 800 and 720 by 1280 in particular, so that the equivalence with width / 3 and height * 0.4 is locked in. Second, that both the good and the bad path use the configured values in every width band. Third, that a divisor of 0 or a negative divisor yields the full display width rather than an ArithmeticException.

@@ -16,6 +16,12 @@
 class FeedbackUpdateTask implements Runnable {
     final CountdownTask task;
 
+    /** The feedback picture is the display width divided by this; 3 gives a third. */
+    static int imageWidthDivisor = 3;
+
+    /** The feedback picture is the display height times this; 0.4 gives 40%. */
+    static double imageHeightFraction = 0.4;
+
     /**
      * The label text is the tick count plus one, a dot, and the question at the answered index;
      * with tick 2 and answered 2 it reads "3." followed by questionTexts[2]. The index stays
@@ -30,15 +36,14 @@
         // answerResult 0 is set by ResultScreenListener after a correct answer. Any other value
         // shows bad.jpg.
         if (QuizSession.getAnswerResult() == 0) {
-            // Every width branch below, for good.jpg and bad.jpg alike, passes the same size: a
-            // third of the display width by 40% of the display height, cut to int. On a 480 by 800
-            // screen that is 160 by 320; on 720 by 1280 it is 240 by 512.
+            // Every width branch below, for good.jpg and bad.jpg alike, passes the same size: the
+            // display width divided by imageWidthDivisor by the display height times
+            // imageHeightFraction, cut to int. With the defaults, a third by 40%, a 480 by 800
+            // screen gives 160 by 320 and 720 by 1280 gives 240 by 512.
             if (co.a().getDisplayWidth() <= 480) {
 
                 try {
-                    task.feedbackImage.a(cv.a("/good.jpg").a(
-                            co.a().getDisplayWidth() / 3,
-                            (int) (co.a().getDisplayHeight() * 0.4)));
+                    task.feedbackImage.a(cv.a("/good.jpg").a(feedbackWidth(), feedbackHeight()));
                 } catch (IOException e) {
 
                     // If an IOException is thrown, feedbackImage.a is skipped, so feedbackImage
@@ -48,9 +53,7 @@
             } else {
                 if (co.a().getDisplayWidth() > 480 && co.a().getDisplayWidth() <= 800) {
                     try {
-                        task.feedbackImage.a(cv.a("/good.jpg").a(
-                                co.a().getDisplayWidth() / 3,
-                                (int) (co.a().getDisplayHeight() * 0.4)));
+                        task.feedbackImage.a(cv.a("/good.jpg").a(feedbackWidth(), feedbackHeight()));
                     } catch (IOException e) {
 
                         e.printStackTrace();
@@ -59,9 +62,7 @@
                     if (co.a().getDisplayWidth() > 800) {
 
                         try {
-                            task.feedbackImage.a(cv.a("/good.jpg").a(
-                                    co.a().getDisplayWidth() / 3,
-                                    (int) (co.a().getDisplayHeight() * 0.4)));
+                            task.feedbackImage.a(cv.a("/good.jpg").a(feedbackWidth(), feedbackHeight()));
                         } catch (IOException e) {
 
                             e.printStackTrace();
@@ -69,9 +70,7 @@
                     } else {
 
                         try {
-                            task.feedbackImage.a(cv.a("/good.jpg").a(
-                                    co.a().getDisplayWidth() / 3,
-                                    (int) (co.a().getDisplayHeight() * 0.4)));
+                            task.feedbackImage.a(cv.a("/good.jpg").a(feedbackWidth(), feedbackHeight()));
                         } catch (IOException e) {
 
                             e.printStackTrace();
@@ -84,9 +83,7 @@
             if (co.a().getDisplayWidth() <= 480) {
 
                 try {
-                    task.feedbackImage.a(cv.a("/bad.jpg").a(
-                            co.a().getDisplayWidth() / 3,
-                            (int) (co.a().getDisplayHeight() * 0.4)));
+                    task.feedbackImage.a(cv.a("/bad.jpg").a(feedbackWidth(), feedbackHeight()));
                 } catch (IOException e) {
 
                     e.printStackTrace();
@@ -94,9 +91,7 @@
             } else {
                 if (co.a().getDisplayWidth() > 480 && co.a().getDisplayWidth() <= 800) {
                     try {
-                        task.feedbackImage.a(cv.a("/bad.jpg").a(
-                                co.a().getDisplayWidth() / 3,
-                                (int) (co.a().getDisplayHeight() * 0.4)));
+                        task.feedbackImage.a(cv.a("/bad.jpg").a(feedbackWidth(), feedbackHeight()));
                     } catch (IOException e) {
 
                         e.printStackTrace();
@@ -104,18 +99,14 @@
                 } else {
                     if (co.a().getDisplayWidth() > 800) {
                         try {
-                            task.feedbackImage.a(cv.a("/bad.jpg").a(
-                                    co.a().getDisplayWidth() / 3,
-                                    (int) (co.a().getDisplayHeight() * 0.4)));
+                            task.feedbackImage.a(cv.a("/bad.jpg").a(feedbackWidth(), feedbackHeight()));
                         } catch (IOException e) {
 
                             e.printStackTrace();
                         }
                     } else {
                         try {
-                            task.feedbackImage.a(cv.a("/bad.jpg").a(
-                                    co.a().getDisplayWidth() / 3,
-                                    (int) (co.a().getDisplayHeight() * 0.4)));
+                            task.feedbackImage.a(cv.a("/bad.jpg").a(feedbackWidth(), feedbackHeight()));
                         } catch (IOException e) {
 
                             e.printStackTrace();
@@ -131,6 +122,19 @@
     }
 
     /**
+     * Display width divided by imageWidthDivisor; a divisor below 1 counts as 1.
+     */
+    private static int feedbackWidth() {
+        int divisor = imageWidthDivisor < 1 ? 1 : imageWidthDivisor;
+        return co.a().getDisplayWidth() / divisor;
+    }
+
+    /** Display height times imageHeightFraction, cut to int. */
+    private static int feedbackHeight() {
+        return (int) (co.a().getDisplayHeight() * imageHeightFraction);
+    }
+
+    /**
      * The CountdownTask supplies both the label and the picture target; a fresh FeedbackUpdateTask
      * is made on every CountdownTask run.
      */
